The notice screen opens a progress indicator when it starts the login and the mileage fetch, and closes it only when a task completes normally. If the screen goes away while either task is still pending, for example when the user presses Back during login, the task is cancelled and never closes the indicator. A superseded mileage fetch leaves its indicator open in the same way. Every indicator this screen opens should be closed exactly once, including when its task is cancelled, and a task that has already finished should not close one a second time.

Both background tasks in this activity follow the same pattern. `onPreExecute` calls `StaticObj.showPro("")` and `onPostExecute` calls `StaticObj.showStop("")`. The two calls are meant to be paired. `onDestroy` cancels both tasks with `cancel(true)`, and `refreshMileage` cancels the previous mileage task before it starts a new one. The comment in `onDestroy` rightly says that a cancelled AsyncTask skips `onPostExecute`. The cost is that the `showStop` inside it is skipped as well.

The easiest case to reach is this. The activity opens from a push with no login info, so `login()` runs. `onPreExecute` calls `showPro("")`, and the user presses Back while `setLogin` is still working. `onKeyDown` leads to `exitToMain`, which finishes the activity, and `onDestroy` cancels `loginTask`. `onPostExecute` never runs, so one `showPro` is left without its `showStop`. The same happens when the screen is destroyed during the mileage fetch. It also happens when `refreshMileage` runs again while an earlier fetch is pending: the earlier task's indicator is never closed, and the new task closes only its own. `showPro` and `showStop` probably manage a single shared progress dialog tied to the current context, which is set to this activity in `onCreate`. A missed `showStop` is then likely to leave a dialog hanging on a destroyed window, or leave the shared progress state wrong for the next screen.

One fix the framework suggests is an `onCancelled` override in each task that calls `showStop`. I don't want that, because `onCancelled` is delivered asynchronously on the main thread. In `refreshMileage`, the new task's `execute` runs its `onPreExecute` synchronously, right after the old task is cancelled. The old task's `onCancelled` would then arrive after the new `showPro` and close the indicator while the new fetch is still running. Keying the callback on whether the field still points at that task would avoid the early close. But it would then skip the old task's `showStop` entirely, which is the imbalance I am trying to remove.

Instead I close the indicator at the point of cancellation, on the main thread, and only when it is owed. The test is `getStatus() != AsyncTask.Status.FINISHED`. Status becomes `FINISHED` only in `finish()`, after `onPostExecute` or `onCancelled` has run. Both tasks are executed as soon as they are built, so their status is at least `RUNNING`, and `onPreExecute`, with its `showPro`, has already run. So if the status is not `FINISHED`, `showPro` has been called and `onPostExecute` has not. After `cancel(true)`, `onPostExecute` will not run either, so exactly one `showStop` is owed. This holds even in the narrow window where `doInBackground` has returned and the result is queued but not yet delivered. There `cancel` returns false because the future is done, but `finish()` still checks `isCancelled()` and takes the cancelled path. So I rely on the status and not on the return value of `cancel`.

That logic goes into one small private helper that takes `AsyncTask<?, ?, ?>`, so it accepts both `mileageTask` and `loginTask`. It does nothing for a null or finished task. Otherwise it cancels with `cancel(true)`, as today, and then calls `StaticObj.showStop("")`. `onDestroy` calls it for the mileage task and then the login task, the same order as now. `refreshMileage` calls it in place of its own null check and cancel. The old fetch's indicator is therefore closed synchronously before the new task's `onPreExecute` opens another, and the calls stay strictly alternating.

Some comments need updating. The field comment says the mileage task is kept so it can be cancelled; it should also say that cancelling closes the progress indicator the task opened. The `onDestroy` comment keeps its point about skipped `onPostExecute` and gains the indicator. The `refreshMileage` comment about only the newest fetch posting message 3 stays true, and it gains the note that the old indicator is closed first. The mileage `onPostExecute` clears `mileageTask` before posting. Its comment talks about not cancelling a finished task, and it should now also say that clearing prevents a second close.

Here are the values for the two paths. In the first, a login is in flight and Back is pressed. Today that gives one `showPro("")` and zero `showStop("")`. With the helper, `loginTask` is `RUNNING`, so it is cancelled and `showStop("")` runs once, giving one of each. `mileageTask` is null there, because the fragment was never shown, so nothing happens for it. In the second, both tasks completed normally and then Back is pressed. `mileageTask` is null and `loginTask` is `FINISHED`, so the helper does nothing and no extra `showStop` is issued. Today's behaviour in that path is the same.

The cancellation itself and what callers see do not change. The two services that start this activity with an intent are unaffected, because no extra, message code or handler behaviour changes. Message 1 still goes to `exitNotice` and message 3 still redraws the mileage.

A test should pin down three cases. Destroying the activity while the login task is running should produce exactly one `showStop` after the `showPro`. Destroying it after both tasks finished should produce no extra `showStop`. Calling `refreshMileage` twice in a row should give alternating `showPro`/`showStop` calls that end balanced once the second fetch completes. A further case worth covering is cancellation after `doInBackground` returned but before delivery, which should still yield exactly one `showStop`.

@@ -40,9 +40,11 @@
 	NoticeSubFragment noticeFragment;
 	/**
 	 * Declared with a wildcard result because refreshMileage stores an AsyncTask<Void, Void,
-	 * Void>; it is kept so a new fetch or onDestroy can cancel it.
+	 * Void>; it is kept so a new fetch or onDestroy can cancel it and close the progress
+	 * indicator the task opened.
 	 */
 	AsyncTask<Void, Void, ?> mileageTask;
+	/** Kept so onDestroy can cancel a pending login and close its progress indicator. */
 	AsyncTask<Void, Void, Message> loginTask;
 	
 	@Override
@@ -193,13 +195,25 @@
 		super.onDestroy();
 		
 		// cancel(true) makes AsyncTask skip onPostExecute, so no fragment commit or handler
-		// message reaches the destroyed activity.
-		if (mileageTask != null) {
-			mileageTask.cancel(true);
-		}
-		if (loginTask != null) {
-			loginTask.cancel(true);
-		}
+		// message reaches the destroyed activity; cancelPending also closes the progress
+		// indicator that the skipped onPostExecute would have closed.
+		cancelPending(mileageTask);
+		cancelPending(loginTask);
+	}
+
+	/**
+	 * Cancels a task that has not finished yet and closes the progress indicator its
+	 * onPreExecute opened. A task counts as finished only after onPostExecute or onCancelled
+	 * has run, so an unfinished task still owes exactly one showStop, which a cancelled task
+	 * would otherwise never call. Null or finished tasks are left alone.
+	 */
+	private void cancelPending(AsyncTask<?, ?, ?> task)
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task.cancel(true);
+		StaticObj.showStop("");
 	}
 
 	@Override
@@ -219,10 +233,9 @@
 	
 	private void refreshMileage()
 	{
-		// Cancelling the earlier fetch leaves only the newest one to post message 3.
-		if (mileageTask != null) {
-			mileageTask.cancel(true);
-		}
+		// Cancelling the earlier fetch leaves only the newest one to post message 3; its
+		// progress indicator is closed here, before the new fetch opens one.
+		cancelPending(mileageTask);
 
 		mileageTask = new AsyncTask<Void, Void, Void>()
         {
@@ -238,7 +251,7 @@
             {
             	StaticObj.showStop("");
             	// Cleared before posting so a later refresh or onDestroy does not try to cancel a
-            	// task that has already finished.
+            	// task that has already finished or close its progress indicator a second time.
             	mileageTask = null;
             	handler.sendEmptyMessage(3);
             }
